Changing the poll expiry is awkward today. Tapping the expiry field always opens the date picker on the earliest allowed day, even when a date is already filled in. After a date is chosen, the hour already in the field is thrown away and replaced by "12 AM". The hour wheel then opens on 1.

Correcting only the day therefore means scrolling back to the old date and choosing the hour and AM/PM again. Both dialogs should reopen on what the field already shows, and a new date should keep the hour chosen earlier. A user who dismisses the hour dialog should keep that hour, not get midnight.

The expiry field is filled in two steps. The date dialog's listener writes the chosen date followed by "  12 AM" and then opens the hour dialog. In that dialog the AM and PM labels call setExpiryTime, which parses the field with "dd-MMM-yyyy  h a" and rewrites it with the wheel's hour. Nothing reads the field before the dialogs open. createDialog(1) always builds a DatePickerDialog on today plus three days. showHourPicker only sets the wheel's range, so it opens on its minimum of 1. The dateSetListener overwrites whatever hour was there with the fixed placeholder.

The class does keep year, month and dayOfMonth fields from the last date pick. I do not want to reopen the dialogs from those. The field is an EditText, and the upload handler parses the field's text, not those fields. Taking the starting values from the text keeps one source of truth: the dialogs open on exactly what would be uploaded. So I need one small reader that parses the expiry text with the same "dd-MMM-yyyy  h a" pattern. It returns a Calendar, or null when the field is empty or does not parse.

Converting that Calendar back to the field's form needs two small helpers. Calendar.HOUR runs from 0 to 11, so 0 has to become 12 to match the wheel's range of 1 to 12. AM_PM gives the " AM" or " PM" suffix, with the leading space that setExpiryTime also writes. With those, the date listener can write the date, two spaces, the old hour and its suffix. That is the same shape setExpiryTime produces and parses, so the hour dialog's confirm path keeps working unchanged.

In the date listener, the old text has to be read before it is overwritten. When it does not parse, the listener falls back to the "12 AM" placeholder as today. That fallback matters: setExpiryTime needs a complete "date  hour AM/PM" text to parse, and on a first pick there is nothing to carry over.

For the hour wheel, I set its value from the parsed field right after its range is set. The dialog opens right after the date listener has written the field, so the wheel shows the carried-over hour. On a very first pick, the field holds the placeholder, so the wheel opens on 12 instead of 1. I accept that because it matches what the field displays. A user who closes the hour dialog by tapping outside now keeps the earlier hour, so the doc comment that promises the "12 AM" placeholder in that case has to be corrected. So must the listener's own comment and the file header's sentence about the placeholder hour.

The date picker is more delicate because of its bounds. createDialog sets a minimum of three days from today and a maximum three months after that. A date already in the field may now lie outside that window, for example if the screen stayed open across days. I only call updateDate when the parsed date lies within the bounds; otherwise the picker stays on the earliest day as now.

The bound check must compare whole days, not milliseconds. minDate and maxDate come from Calendar instances that keep the current time of day. A parsed "3 PM" on the last allowed day could then exceed maxDate by hours and be rejected. A parsed "12 AM" on the first allowed day would sort before minDate. I therefore compare year*10000 + month*100 + day keys. These are read back through get() after the lenient set, so an overflowing day such as 33 is already rolled into the next month before the key is built. Any exception in this path still lands in the existing catch and falls back to the plain dialog.

Take an example. The field reads "15-MAR-2025  3 PM" and the user reopens the date picker. Today it shows the earliest allowed day. After picking the 20th, the field becomes "20-MAR-2025  12 AM" and the wheel shows 1. With the change, the picker opens on 15 March if that is still in range. Picking the 20th gives "20-MAR-2025  3 PM", and the wheel shows 3. A second case: the field reads "01-APR-2025  12 PM". HOUR is 0 and AM_PM is PM, so the carried text is "12 PM" and the wheel opens on 12.

Garbage typed into the field simply fails to parse. Both dialogs then behave as they do today, and the listener writes the placeholder. The upload handler, the 24-hour conversion and everything sent to the server stay as they are, because the field keeps its existing format.

A test should pin down a few things. A parsed field reopens the date picker on its day. A date past the maximum or before the minimum leaves the picker on the earliest day. A new date keeps "3 PM" from the old text. The 0-to-12 mapping for midnight and noon holds. An empty or unparsable field still yields "  12 AM" after a date pick.

@@ -2,7 +2,8 @@
  * Screen for the last step of creating a poll: it gathers an expiry date and hour, a minimum
  * response count, a winning percentage and a participant type, then sends them with the title,
  * description, questions and options handed over in the fragment arguments. Tapping the expiry
- * field opens a date picker whose callback writes the date with a placeholder hour and opens an
+ * field opens a date picker, starting on the date already in the field when it is still allowed,
+ * whose callback writes the date with the previous hour (or a placeholder hour) and opens an
  * hour dialog, and that dialog rewrites the field with the chosen hour and AM/PM. On upload the
  * 12-hour text is turned into a 24-hour timestamp, submitPoll checks connectivity, and
  * AddPollingTask posts the data in the background. When the server reports success, a dialog
@@ -251,10 +252,10 @@
     }
 
     /**
-     * Opens a dialog with an hour wheel from 1 to 12 that wraps around; the AM and PM labels act
-     * as confirm buttons that write the chosen hour into the expiry field and close the dialog.
-     * Closing the dialog any other way leaves the "12 AM" placeholder from the date step in the
-     * field.
+     * Opens a dialog with an hour wheel from 1 to 12 that wraps around, starting on the hour
+     * already in the expiry field; the AM and PM labels act as confirm buttons that write the
+     * chosen hour into the expiry field and close the dialog. Closing the dialog any other way
+     * leaves the hour written by the date step in the field.
      */
     private void showHourPicker(){
         final Dialog hourDialog = new Dialog(getActivity());
@@ -268,6 +269,11 @@
         hourPicker.setMaxValue(12);
         hourPicker.setMinValue(1);
         hourPicker.setWrapSelectorWheel(true);
+        // Opens on the hour already in the expiry field rather than on the lowest value.
+        Calendar current = parseExpiryField();
+        if(current != null){
+            hourPicker.setValue(toTwelveHour(current));
+        }
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
@@ -301,6 +307,47 @@
             return String.valueOf(number);
         }
         return "0"+String.valueOf(number);
+    }
+
+    /**
+     * Reads the expiry field as "date  hour AM/PM" and returns it as a calendar, or null when the
+     * field is empty or does not parse.
+     */
+    private Calendar parseExpiryField(){
+        String text = expiryEdit.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat dateFormat =  new SimpleDateFormat("dd-MMM-yyyy  h a",Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the hour in the 1 to 12 range of the hour wheel: midnight and noon give 12.
+     */
+    private static int toTwelveHour(Calendar calendar){
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Gives " AM" or " PM", with the leading space the expiry field uses.
+     */
+    private static String amPmSuffix(Calendar calendar){
+        return calendar.get(Calendar.AM_PM) == Calendar.PM ? " PM" : " AM";
+    }
+
+    /**
+     * Orders calendars by day only, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -798,6 +845,13 @@
                     long maxDate = calendar3.getTimeInMillis();
                     datePicker.setMaxDate(maxDate);
 
+                    // Reopens on the date already in the expiry field when it still lies between
+                    // the earliest and latest allowed days; otherwise the earliest day is shown.
+                    Calendar current = parseExpiryField();
+                    if(current != null && dayKey(current) >= dayKey(calendar) && dayKey(current) <= dayKey(calendar3)){
+                        datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                    }
+
                     return pickerDialog;
                 }catch (Exception e) {
                     return new DatePickerDialog(getActivity(), dateSetListener, fallbackYear, fallbackMonth, fallbackDay);
@@ -807,21 +861,27 @@
     }
 
     /**
-     * Stores the chosen date and writes it into the expiry field with a placeholder "12 AM". The
-     * placeholder gives setExpiryTime a complete "date  hour AM/PM" text to parse before the hour
-     * dialog replaces the hour. The picker's month is zero-based, so one is added before the month
-     * name is looked up.
+     * Stores the chosen date and writes it into the expiry field with the hour the field already
+     * held, or with a placeholder "12 AM" when it held none. Either way setExpiryTime gets a
+     * complete "date  hour AM/PM" text to parse before the hour dialog replaces the hour. The
+     * picker's month is zero-based, so one is added before the month name is looked up.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Read before the field is overwritten, so an hour chosen earlier survives a new date.
+            Calendar previous = parseExpiryField();
             PollSettingsFragment.this.year = year;
             PollSettingsFragment.this.month = month;
             dayOfMonth = day;
             monthName = CommonString.getMonthName((month + 1));
             String date = PollSettingsFragment.padTwoDigits(dayOfMonth)+"-"+monthName+"-"+ PollSettingsFragment.padTwoDigits(PollSettingsFragment.this.year);
             Log.d(TAG, "datepicker: "+date);
-            expiryEdit.setText(date+ "  12 AM");
+            if(previous != null){
+                expiryEdit.setText(date+ "  " + toTwelveHour(previous) + amPmSuffix(previous));
+            }else{
+                expiryEdit.setText(date+ "  12 AM");
+            }
             showHourPicker();
         }
     };
